When a submit would drop some videos, the confirmation prompt only says that expired or non-compliant videos will be deleted automatically. It gives no count and does not say which of the two reasons applies, so the user has to approve a deletion without knowing its extent. The prompt should state how many videos are deleted because they have expired and how many because they fail the requirements, and it should leave out a reason that applies to none. Which videos are dropped, and when the prompt appears, must stay as they are.

On submit, when `legalVideoNumber` is below `allPhotoCount`, `showEditorUploadStatus` is called with one fixed sentence, "过期或不符合入库要求的视频将被自动删除，是否继续提交". It names both possible reasons joined by "or" and gives no number. A user who is about to lose one expired clip reads exactly the same text as a user who is about to lose most of the group. Since the confirmation leads on to `showLegalDialog(saveBox)`, this is the moment at which the number matters.

The information is lost in two steps. `isIllegalVideo` merges three conditions into one Boolean: a null `mediaInfo`, a non-empty validator error, and the expired label from `PxDateTimeUtil.getVideoOutDateDuration`. The loop in `saveOrSubmit` then counts only the videos that pass, so by the time the prompt is built, only a total could be derived. To say why videos are going, the expiry condition has to be askable on its own.

I therefore move the expiry comparison into `isExpiredVideo` and let `isIllegalVideo` call it as its last condition. The set of illegal videos is the same as before, because the same three conditions are still joined with `||` in the same order. The label "视频已失效" also stays in a single place, which matters because it is a comparison against display text and a second copy could drift. Turning `isIllegalVideo` into a function that returns a reason would work as well, but it would force every place that only needs yes or no to change for no gain.

A video can be both expired and faulty, for example with a null `mediaInfo` and an old `createdTime`. Counting it under both reasons would make the two numbers add up to more than the videos deleted, so each video needs exactly one reason. I count it as expired, because that is the reason the user probably cannot repair by changing the video. In the loop, an `else if (isExpiredVideo(item))` after the legality check does this, and the other reason is whatever remains: `allPhotoCount - legalVideoNumber - expiredVideoNumber`. That subtraction relies on `allPhotoCount` being the size of the same list that the loop walks, which is very probably so, since the existing comparison with `legalVideoNumber` already depends on it.

Take five videos of which three are legal, one has expired and one fails the validator. Today the counting loop gives `legalVideoNumber` 3, and the prompt shows the fixed sentence. With the new lines `expiredVideoNumber` is 1 and the remainder is 5 - 3 - 1 = 1, so the prompt reads "1个过期视频和1个不符合入库要求的视频将被自动删除，是否继续提交". The user now sees that two videos go, and why.

Now take four videos of which two are legal and two have expired, one of those also lacking `mediaInfo`. The present prompt still mentions unmet requirements, with the same sentence as before. The new counts are 2 expired and 4 - 2 - 2 = 0 others, so the text is "2个过期视频将被自动删除，是否继续提交". `getIllegalVideoMessage` adds a reason only when its count is above zero, and "和" appears only when both are present. An empty list of reasons cannot reach the dialog, because the function is called only when at least one video is not legal. The string templates need braces around the numbers, since Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

The expired count is also computed on a plain save, because the loop runs before the submit checks. That costs one more expiry comparison for each illegal video and changes nothing in what is saved. The comment above the loop speaks of "the count", which becomes ambiguous once there are two, so it has to say which one it means. The header comment gains a mention of the prompt.

A test should pin down the text for only expired videos, only non-compliant videos and a mix of both. It should also cover the video that is both expired and without `mediaInfo`, checking that it is counted once, as expired. Finally, a group in which every video is legal should still go straight to `showLegalDialog` without this prompt.

@@ -7,7 +7,8 @@
  * VideoUploadListActivity in append mode; a new intent then appends its paths and reloads the
  * draft, and the observer inserts only the new photos. Saving copies the header labels onto a
  * clone of the draft, while submitting also checks required fields and per-video completeness and
- * drops illegal videos first.
+ * drops illegal videos first, after a prompt that counts the expired ones and the ones that fail
+ * the requirements.
  */
 package com.velsavik.viewer.creatorstudio.sign.editor.video
 
@@ -333,13 +334,35 @@
     }
 
     /**
+     * A video counts as expired when the expiry helper returns the expired label.
+     */
+    private fun isExpiredVideo(video: DraftBoxPhoto): Boolean {
+        return "视频已失效" == PxDateTimeUtil.getVideoOutDateDuration(video.createdTime)
+    }
+
+    /**
      * A video counts as illegal when it has no mediaInfo, when the validator returns a non-empty
-     * error, or when the expiry helper returns the expired label.
+     * error, or when it has expired.
      */
     private fun isIllegalVideo(video: DraftBoxPhoto): Boolean {
         return video.mediaInfo == null ||
                 !TextUtils.isEmpty(VideoValidateUtil.getEditorVideoMetaErrorMessage(video.mediaInfo))
-                || "视频已失效" == PxDateTimeUtil.getVideoOutDateDuration(video.createdTime)
+                || isExpiredVideo(video)
+    }
+
+    /**
+     * Builds the deletion prompt shown before a submit. A reason that applies to no video is left
+     * out, so at least one of the counts must be above 0.
+     */
+    private fun getIllegalVideoMessage(expiredNumber: Int, unqualifiedNumber: Int): String {
+        val reasons = arrayListOf<String>()
+        if (expiredNumber > 0) {
+            reasons.add("${expiredNumber}个过期视频")
+        }
+        if (unqualifiedNumber > 0) {
+            reasons.add("${unqualifiedNumber}个不符合入库要求的视频")
+        }
+        return "${reasons.joinToString("和")}将被自动删除，是否继续提交"
     }
 
     override fun saveOrSubmit(isSubmit: Boolean) {
@@ -357,12 +380,16 @@
         val videoType = headerViewBinding.tvVideoType.text.toString()
         val signature = headerViewBinding.tvSignature.text.toString()
 
-        // The count is used twice: a submit needs at least one legal video, and a count below the
-        // total asks the user to confirm deletion.
+        // The legal count is used twice: a submit needs at least one legal video, and a count below
+        // the total asks the user to confirm deletion. An illegal video that has expired counts as
+        // expired only, even if it also fails the requirements.
         var legalVideoNumber = 0
+        var expiredVideoNumber = 0
         for (item in saveBox.photos) {
             if (!isIllegalVideo(item)) {
                 legalVideoNumber++
+            } else if (isExpiredVideo(item)) {
+                expiredVideoNumber++
             }
         }
 
@@ -442,7 +469,10 @@
             // Example: 5 videos of which 3 are legal shows the deletion prompt before
             // showLegalDialog; 5 of 5 goes straight to it.
             if (legalVideoNumber < allPhotoCount) {
-                DialogUtil.showEditorUploadStatus(this, "提示", "过期或不符合入库要求的视频将被自动删除，是否继续提交") {
+                // Illegal videos that have not expired are the ones that fail the requirements.
+                val unqualifiedVideoNumber = allPhotoCount - legalVideoNumber - expiredVideoNumber
+                DialogUtil.showEditorUploadStatus(this, "提示",
+                        getIllegalVideoMessage(expiredVideoNumber, unqualifiedVideoNumber)) {
                     showLegalDialog(saveBox)
                 }
             } else {
